The single-document lookups, blocking and async, raw and typed, accept only a filter. When several documents match, a caller cannot say which one they want: there is no way to ask for the newest, skip one, or project fields. The list lookups already let the caller configure the query, so today's workaround is to fetch a list and pick from it. Let all four single-document lookups be configured the same way, still returning at most one result and null when nothing matches. Existing source calls must compile unchanged and give what they give now.

The four single-document functions take one argument, a nullable `Bson` filter. The raw ones hand it to `findOne(filter)`, or call `findOne()` when it is null, and turn whatever comes back into an `ImmutableJsonObject`. The typed ones wrap that result in a `T`. At no point does the caller get hold of the query itself, so anything beyond matching is out of reach.

That matters because a filter only says which documents qualify, not which of them wins. `findAndParseJson` does not have this gap: it takes an `operation` with `FindIterable<Document>` as its receiver, and the comment in its body says the operation configures the iterable before the query runs. The need is for the single-document side to offer the same hook, under the same name and with the same empty default, so that someone who knows one function knows the other.

Take a collection holding `{n: 1, at: 10}`, `{n: 2, at: 30}` and `{n: 3, at: 20}`. Today `findOneAndParseJson()` returns some document, quite likely the one with `n` equal to 1, and no argument can ask for the latest `at`. With an operation that calls `sort(Document("at", -1))`, the lookup returns the object with `n` equal to 2. Adding `skip(1)` to the same operation gives `n` equal to 3.

The simplest way to get there is to treat a single lookup as a list lookup limited to one result. `findOneAndParseJson` passes its filter to `findAndParseJson`, along with a lambda that first runs the caller's operation and then calls `limit(1)`, and takes `firstOrNull()` of the list. The existing list function already accepts a null filter and chooses between `find(filter)` and `find()`, so the branch on null in the single-document functions has no further purpose.

The order inside that lambda is deliberate. If `limit(1)` came first, an operation containing `limit(10)` would override it, and ten documents would be fetched and parsed only for nine to be thrown away. Setting it last means the function's own promise of one result wins, while sort, skip and projection stay as the caller left them. I put that in a comment, because the two calls look interchangeable and are not.

I considered keeping `findOne` and adding a dedicated sort parameter. That solves the commonest case but leaves skip and projection unavailable, and it gives the two families different vocabularies for the same thing. Another route is to build the iterable in each single-document function and ask it for its first element. That keeps a second path through query building and JSON conversion, and on the async side it probably means dealing with a callback, whereas the coroutine `toList` import is already there for the list functions.

Going through the list function also settles the conversion. Both raw single-document functions currently write the document with `pureJsonWriter`, parse it with Gson and copy the top-level entries over. A stored long 5 comes out as the plain number 5, and it must keep doing so. The blocking list function is meant to do the same conversion, and the async one should match it; that is worth checking, since the single-document results now depend on it entirely. The explanation of the number format and of top-level copying sits inside the blocking single-document function today, so it moves to a KDoc on `findAndParseJson`, where it is now needed.

For callers who pass nothing new, the result should be the same. A null filter still means an unfiltered query, a filter still narrows it, and with the empty default operation the only setting applied is the limit. An empty collection gives an empty list, `firstOrNull()` gives null, and the typed functions still stop at `?.let` before they touch the constructor. The order of documents without a sort is as unspecified as before, and the reworded KDoc keeps saying so.

The typed functions need the parameter as well, or only people working with raw JSON objects would benefit. They are inline with a reified `T`, and they hand the operation on as a value, so the parameter has to be `noinline`. The reflection part is untouched: a `T` without a public constructor taking exactly one `ImmutableJsonObject` still fails with `NoSuchMethodException` once a document has been found.

Compatibility deserves a word. The new parameter comes last and has a default, so calls with no argument, a positional filter or a named filter still compile. The compiled signature does change, however, and because the typed functions are inline, their bodies are already copied into calling modules. Anything built separately against this code therefore has to be recompiled. I accept that rather than carry parallel overloads, since a defaulted `operation` is exactly how `findAndParseJson` is declared.

Two small things follow from dropping `findOne`. Its two imports, one from KMongo and one from its coroutine package, no longer serve anything and should go, while the coroutine `toList` import stays. The header comment also claims that the async versions use KMongo's coroutine `findOne`, which stops being true; it should say that the single-document functions run the list query limited to one result, and name only `toList`.

A test should use the three documents above and check that a descending sort on `at` returns `n` equal to 2, that adding `skip(1)` returns 3, and that an operation with `limit(10)` still yields a single object. It should also pin down the old behaviour: null for a filter that matches nothing, a matching document for a plain filter, and a stored long 5 read back as a plain number. Each case belongs on both the blocking and the async side, with at least one going through `findOneAndParse`, because the two sides rest on different list functions and could drift apart.

@@ -2,8 +2,9 @@
  * Extension functions that read MongoDB documents from blocking and async collections and turn
  * each one into an ImmutableJsonObject. Each document is written as JSON with the shared
  * pureJsonWriter, parsed by Gson into a JsonObject, and its top-level entries are copied over.
- * Typed variants then pass that object by reflection to T's constructor. The async versions mirror
- * the blocking ones as suspend functions, using KMongo's coroutine findOne and toList.
+ * Typed variants then pass that object by reflection to T's constructor. The single-document
+ * functions run the same query as the list ones, limited to one result. The async versions mirror
+ * the blocking ones as suspend functions, using KMongo's coroutine toList.
  */
 package jp.meltatia.jsonkt
 
@@ -15,8 +16,6 @@
 import org.bson.Document
 import org.bson.conversions.Bson
 import org.bson.json.JsonWriterSettings
-import org.litote.kmongo.findOne
-import org.litote.kmongo.coroutine.findOne
 import org.litote.kmongo.coroutine.toList
 
 // Writes Int64 values as plain numbers instead of the extended {"$numberLong": ...} form
@@ -25,58 +24,42 @@
     .build()
 
 /**
- * A null filter calls findOne() with no filter, so any document may be returned. Returns null when
- * nothing matches.
+ * operation configures the query before it runs, so a sort set there decides which of several
+ * matching documents is returned. A null filter matches every document, and without a sort any of
+ * the matching documents may be returned. Returns null when nothing matches.
  */
-fun MongoCollection<Document>.findOneAndParseJson(filter: Bson? = null): ImmutableJsonObject? {
-    val document = if (filter != null) {
-        findOne(filter)
-    } else {
-        findOne()
-    }
-
-    if (document != null) {
-        // With this writer a stored long 5 appears as 5 rather than as a $numberLong object, so
-        // Gson reads it as a number primitive.
-        val json = document.toJson(pureJsonWriter)
-        val gson = GsonBuilder().create()
-        val obj = gson.fromJson(json, JsonObject::class.java)
-
-        // Only top-level keys are copied, and nested values are passed on as Gson JsonElement
-        // values.
-        return immutableJsonObjectOf(*obj.entrySet().map { it.key to it.value }.toTypedArray())
-    }
-
-    return null
+fun MongoCollection<Document>.findOneAndParseJson(filter: Bson? = null, operation: FindIterable<Document>.() -> Unit = {}): ImmutableJsonObject? {
+    // The limit is set after operation has run, so a limit chosen there cannot widen the query.
+    // Sort, skip and projection stay as operation left them.
+    return findAndParseJson(filter) {
+        operation()
+        limit(1)
+    }.firstOrNull()
 }
 
-suspend fun com.mongodb.async.client.MongoCollection<Document>.findOneAndParseJson(filter: Bson? = null): ImmutableJsonObject? {
-    val document = if (filter != null) {
-        findOne(filter)
-    } else {
-        findOne()
-    }
-
-    if (document != null) {
-        val json = document.toJson(pureJsonWriter)
-        val gson = GsonBuilder().create()
-        val obj = gson.fromJson(json, JsonObject::class.java)
-
-        return immutableJsonObjectOf(*obj.entrySet().map { it.key to it.value }.toTypedArray())
-    }
-
-    return null
+suspend fun com.mongodb.async.client.MongoCollection<Document>.findOneAndParseJson(filter: Bson? = null, operation: com.mongodb.async.client.FindIterable<Document>.() -> Unit = {}): ImmutableJsonObject? {
+    // As in the blocking version, the limit has to come after operation
+    return findAndParseJson(filter) {
+        operation()
+        limit(1)
+    }.firstOrNull()
 }
 
 /**
  * T needs a public constructor that takes exactly one ImmutableJsonObject, otherwise
  * getConstructor throws NoSuchMethodException. When no document is found, null is returned before
- * any reflection.
+ * any reflection. operation configures the query as it does for findOneAndParseJson, and is
+ * noinline because it is handed on to that function as a value.
  */
-inline fun <reified T: JsonModel> MongoCollection<Document>.findOneAndParse(filter: Bson? = null): T? = findOneAndParseJson(filter)?.let { T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(it) }
+inline fun <reified T: JsonModel> MongoCollection<Document>.findOneAndParse(filter: Bson? = null, noinline operation: FindIterable<Document>.() -> Unit = {}): T? = findOneAndParseJson(filter, operation)?.let { T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(it) }
 
-suspend inline fun <reified T: JsonModel> com.mongodb.async.client.MongoCollection<Document>.findOneAndParse(filter: Bson? = null): T? = findOneAndParseJson(filter)?.let { T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(it) }
+suspend inline fun <reified T: JsonModel> com.mongodb.async.client.MongoCollection<Document>.findOneAndParse(filter: Bson? = null, noinline operation: com.mongodb.async.client.FindIterable<Document>.() -> Unit = {}): T? = findOneAndParseJson(filter, operation)?.let { T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(it) }
 
+/**
+ * Each document is written with pureJsonWriter, so a stored long 5 appears as 5 rather than as a
+ * $numberLong object and Gson reads it as a number primitive. Only top-level keys are copied, and
+ * nested values are passed on as Gson JsonElement values.
+ */
 fun MongoCollection<Document>.findAndParseJson(filter: Bson? = null, operation: FindIterable<Document>.() -> Unit = {}): List<ImmutableJsonObject> {
     val iterable = if (filter != null) find(filter) else find()
 
